The school query object carries pageNum and pageSize exactly as the client sends them, as boxed Integers with no default. Every consumer has to handle missing, zero, negative or very large values on its own and work out the row offset itself. That is easy to get subtly wrong and can end in unbounded or failing queries. I'd like the object itself to offer a sanitised page number and page size, plus the matching row offset, with sensible defaults and an upper bound on page size. The raw values should stay untouched.

Today the paging part of this value object is two boxed Integer fields, pageNum and pageSize, each with a plain getter and setter. The field comment says so directly: the values have no default, and nothing rejects null, zero or negative numbers. Whatever a request binds into them is what every consumer gets back. A request that omits paging yields two nulls. One that sends pageSize=0 or pageNum=-1 yields those numbers unchanged.

That pushes the same small decision into every place that pages over schools. Someone has to pick a fallback page, pick a fallback size, cap the size so a client cannot ask for an enormous page, and turn page and size into a row offset. Each copy is a chance for a slightly different default or an off-by-one in the offset. Unboxing a null Integer in arithmetic throws outright. The data those calculations need already lives in this class, so the class is the natural place to answer the question once.

I do not want to change what getPageNum and getPageSize return. Other code probably binds them from request parameters or reads them to decide whether paging was asked for at all, and a null there may well mean "no paging". Giving the fields defaults or clamping inside the setters would quietly change that meaning. So the raw accessors stay exactly as they are. Next to them I provide derived accessors: an effective page number, an effective page size, and an offset computed from those two.

The rules are simple and live as public constants so callers can refer to them. DEFAULT_PAGE_NUM is 1. DEFAULT_PAGE_SIZE is 10. MAX_PAGE_SIZE is 500. getEffectivePageNum returns pageNum when it is non-null and at least 1, otherwise DEFAULT_PAGE_NUM. getEffectivePageSize returns DEFAULT_PAGE_SIZE when pageSize is null or below 1, otherwise the smaller of pageSize and MAX_PAGE_SIZE. There is no upper bound on the page number, because a page past the end is a legitimate empty result and not a malformed request.

getOffset returns (effective page − 1) × effective size. I compute it as a long. The effective page number can be as large as Integer.MAX_VALUE, and multiplying that by up to 500 overflows an int. An overflow would produce a negative offset, which is exactly the kind of input the helpers exist to prevent. The effective getters return primitive ints, since by construction they can never be null, and that saves callers from unboxing checks.

A few examples. With nothing set, getPageNum and getPageSize both return null today, and still will. The new accessors give page 1, size 10 and offset 0. With pageNum=3 and pageSize=20, the raw getters return 3 and 20, the effective ones return the same, and the offset is 40. With pageNum=-2 and pageSize=0, the raw getters still report -2 and 0, while the effective values are 1 and 10 with offset 0. With pageSize=1000, the raw getter says 1000 and the effective size is 500.

I considered a single method that takes page and size and returns an offset. That helper would fit any class, and it would still leave callers unboxing the fields themselves. Validating in the setters was also an option, but rejecting bad input there would break request binding that works today. The derived-getter approach adds behaviour without taking any away.

One visible side effect needs noting. The new methods follow the get-prefix convention so that template-based mappers can reference them as properties. That means a JSON serializer that writes this object out will probably now also emit effectivePageNum, effectivePageSize and offset. That is harmless extra output, but it is a caller-visible difference. Whether any endpoint actually returns this object still has to be checked.

The comments have to follow the behaviour. The file header currently says every accessor reads or writes only its own field with no defaults or checks. That stops being true, so it must say that the paging helpers apply defaults and a cap while the fields themselves still stay null when unset. The field comment on pageNum and pageSize keeps its point that the raw values are unchecked, and gains a pointer to the effective accessors.

A test should pin down the null, zero and negative cases for both values, the cap at exactly MAX_PAGE_SIZE and just above it, a normal page such as 3 with size 20 giving offset 40, and a very large page number giving a positive long offset rather than a wrapped negative one. It should also confirm that getPageNum and getPageSize still return the raw values, including null.

@@ -1,8 +1,9 @@
 /*
  * Extends AgentSchool with query and display fields: a PublicParam, search options, paging
- * numbers, VIP discount strings, media details and a uid. Every accessor reads or writes only its
- * own field, with no defaults or checks. Any value never set, including pageNum and pageSize,
- * stays null.
+ * numbers, VIP discount strings, media details and a uid. Every field accessor reads or writes only
+ * its own field, with no defaults or checks. Any value never set, including pageNum and pageSize,
+ * stays null. The derived paging accessors (effective page number, effective page size and row
+ * offset) apply DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE without touching the fields.
  */
 package com.quanozo.entity.operation.vo;
 
@@ -13,6 +14,21 @@
  * 学校信息表
  */
 public class AgentSchoolVo extends AgentSchool {
+
+    /**
+     * Page number used by getEffectivePageNum when pageNum is null or below 1.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used by getEffectivePageSize when pageSize is null or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size that getEffectivePageSize will return.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
 
     private PublicParam publicParam;
 
@@ -25,8 +41,9 @@
     private Boolean onlySearchApplied;
 
     /**
-     * Boxed Integer paging values with no default. Nothing here rejects null, zero or negative
-     * numbers.
+     * Boxed Integer paging values with no default. The raw getters and setters reject nothing, not
+     * even null, zero or negative numbers. Use getEffectivePageNum, getEffectivePageSize and
+     * getOffset for sanitised values.
      */
     private Integer pageNum;
 
@@ -75,12 +92,40 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns pageNum, or DEFAULT_PAGE_NUM when pageNum is null or below 1.
+     */
+    public int getEffectivePageNum() {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns pageSize capped at MAX_PAGE_SIZE, or DEFAULT_PAGE_SIZE when pageSize is null or
+     * below 1.
+     */
+    public int getEffectivePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the zero-based row offset for the effective page number and page size.
+     */
+    public long getOffset() {
+        return (long) (getEffectivePageNum() - 1) * getEffectivePageSize();
     }
 
     public Boolean getOnlySearchApplied() {
